The pull-to-refresh list gives no insight into its own state. When refresh or load-more seems stuck or never fires, nothing tells a developer why. Load-more may have been skipped because it was disabled or another operation was running. No listener may be attached, which leaves the header or footer in its loading state for good. A stop call may have arrived when nothing was running. Toggling the enable switches can also silently drop work in progress. Some screens already log the two state getters by hand. The list itself should report these transitions and skipped starts to the debug log, without changing any behaviour.

The view keeps two state flags, mPullRefreshing and mPullLoading. Refresh starts only in the release branch of onTouchEvent. Load-more starts only through startLoadMore, which is reached from a footer tap or from onScrollStateChanged when scrolling rests on the last row. Every path that does nothing returns silently: startLoadMore exits early on three different conditions, a release below the trigger just collapses the header, and stopRefresh and stopLoadMore quietly accept calls when nothing is running. Some screens already log isPullRefreshing and isPullLoading themselves with an ad hoc tag, which suggests people have had to guess at this state from the outside.

There are a few real traps that only logging will expose. If no IXListViewListener is set, the release branch still sets mPullRefreshing to true and holds the header at mHeaderTrigger. startLoadMore still sets mPullLoading to true and shows the loading text. Nobody will ever call stop, so the list stays stuck, and from that point startLoadMore refuses every later attempt because mPullRefreshing or mPullLoading is true. setPullLoadEnable(true) clears mPullLoading unconditionally, which discards an outstanding load. A later stopLoadMore for that load then does nothing. setPullRefreshEnable(false) collapses the header but leaves mPullRefreshing untouched, so a refresh in progress keeps blocking load-more while nothing on screen shows it.

I will use android.util.Log, from the same platform package the file already imports AttributeSet from, with one private tag constant named after the class. Debug level covers normal transitions and skipped starts. Warning level covers the cases that leave the list stuck or drop work: no listener when a refresh or load starts, enabling load-more while one is pending, and disabling refresh while one is running. I considered threading a "source" argument into startLoadMore so the log could tell a footer tap from a scroll. Logging at the scroll trigger itself gives the same information without touching the method's shape, so I do that instead.

I keep logging out of ACTION_MOVE. That case fires for every pointer move, and a line per frame would drown everything else. The release branch is the interesting point because it decides between refresh and collapse. There I log the header height at release against the trigger. The collapse is logged only when the header was actually open, since every plain tap ends in the same default branch with a height of 0, and logging those would be noise. Because the branch calls setHeaderHeight before the log line, I read mHeaderView.getHeight() once into a local, releaseHeight, and use it for both the comparison and the message. No layout pass runs between the read and the old comparison, so the decision is unchanged. The local lives in the switch block next to deltaY under a different name, so nothing clashes. The default branch also covers ACTION_UP, ACTION_CANCEL and anything else unhandled, so I log the masked action number rather than calling it "up". I avoid a helper that turns it into text because it may not exist on older platform levels.

In startLoadMore the skip message prints all three flags, mEnablePullLoad, mPullLoading and mPullRefreshing, so one line shows which guard fired. After the flag is set, I log either the call to onLoadMore or a warning that no listener is attached. In stopRefresh and stopLoadMore I add an else that notes a call while nothing was running. This is at debug level because some screens probably call stopRefresh after every load, including the first one, and that is harmless.

Take density 2, so pad is 20 and mHeaderTrigger is 120. A drag that leaves the header at 130px and then lifts the finger starts a refresh today, as it will afterwards. The log now also reads that the header was 130px against a trigger of 120px and that a refresh is starting. If no listener was set, a warning follows saying that the header stays open until stopRefresh. A drag that ends at 80px collapses the header today with no trace. It will still collapse, and the log says it collapsed from 80px below the 120px trigger.

A second example is a list that scrolls to rest on its last row while a refresh is running. Today startLoadMore returns and nothing happens. With the change, onScrollStateChanged logs the last visible position and count, and startLoadMore logs that it was skipped with enabled=true, loading=false and refreshing=true. That makes the cause plain.

Nothing visible to callers changes. The state flags, texts, header heights and listener calls follow the same order. The public methods keep their signatures. setOnScrollListener still forwards to the caller's listener, and the listener in the test is still invoked the same way. The only new output is logcat lines under the class-name tag. The TAG constant is private, so no other file can come to rely on it.

A test could drive the release path on a header taller than the trigger with no listener. It should assert that isPullRefreshing() becomes true exactly as before, which pins down that the logging did not alter the decision. It should do the same for a release below the trigger and check that isPullRefreshing() stays false. For load-more, calling setPullLoadEnable(true) while isPullLoading() is true should still leave isPullLoading() false afterwards. If the test runtime captures log output, it can additionally check that the warning lines appear in the no-listener and discarded-load cases, with the expected level and tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,10 @@
 	 * The header grows by half the finger's travel, so a 100px drag adds 50px.
 	 */
 	private static final float PULL_RATIO = 0.5f;
+	/**
+	 * Log tag for refresh and load-more state changes, skipped starts and missing listeners.
+	 */
+	private static final String TAG = "XListView";
 
 	private IXListViewListener mListener;
 	private OnScrollListener mScrollListener;
@@ -115,6 +120,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			if (mPullRefreshing) {
+				Log.w(TAG, "setPullRefreshEnable(false): header collapsed while a refresh is still running");
+			}
 			// Turning refresh off collapses any open header.
 			setHeaderHeight(0);
 		}
@@ -123,6 +131,9 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (enable) {
+			if (mPullLoading) {
+				Log.w(TAG, "setPullLoadEnable(true): discarding a pending load-more");
+			}
 			// Turning load-more on clears a pending load and resets the footer text.
 			mPullLoading = false;
 			mFooterView.setText(R.string.xlistview_footer_hint_normal);
@@ -150,6 +161,9 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
+			Log.d(TAG, "stopRefresh: refresh finished");
+		} else {
+			Log.d(TAG, "stopRefresh: called while no refresh was running");
 		}
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 		setHeaderHeight(0);
@@ -159,6 +173,9 @@
 		if (mPullLoading) {
 			mPullLoading = false;
 			mFooterView.setText(R.string.xlistview_footer_hint_normal);
+			Log.d(TAG, "stopLoadMore: load-more finished");
+		} else {
+			Log.d(TAG, "stopLoadMore: called while no load-more was running");
 		}
 	}
 
@@ -166,12 +183,17 @@
 		// Returns early while disabled, already loading or refreshing, so onLoadMore is not called
 		// a second time.
 		if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			Log.d(TAG, "startLoadMore: skipped, enabled=" + mEnablePullLoad + ", loading=" + mPullLoading
+					+ ", refreshing=" + mPullRefreshing);
 			return;
 		}
 		mPullLoading = true;
 		mFooterView.setText(R.string.xlistview_header_hint_loading);
 		if (mListener != null) {
+			Log.d(TAG, "startLoadMore: calling onLoadMore");
 			mListener.onLoadMore();
+		} else {
+			Log.w(TAG, "startLoadMore: no IXListViewListener set, footer stays loading until stopLoadMore");
 		}
 	}
 
@@ -214,14 +236,23 @@
 		default:
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing) {
-				if (mHeaderView.getHeight() > mHeaderTrigger) {
+				int releaseHeight = mHeaderView.getHeight();
+				if (releaseHeight > mHeaderTrigger) {
 					mPullRefreshing = true;
 					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 					setHeaderHeight(mHeaderTrigger);
+					Log.d(TAG, "release (action " + ev.getActionMasked() + "): header " + releaseHeight
+							+ "px > trigger " + mHeaderTrigger + "px, starting refresh");
 					if (mListener != null) {
 						mListener.onRefresh();
+					} else {
+						Log.w(TAG, "release: no IXListViewListener set, header stays open until stopRefresh");
 					}
 				} else {
+					if (releaseHeight > 0) {
+						Log.d(TAG, "release (action " + ev.getActionMasked() + "): header collapsed from "
+								+ releaseHeight + "px, below trigger " + mHeaderTrigger + "px");
+					}
 					setHeaderHeight(0);
 				}
 			}
@@ -239,6 +270,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动到底部时自动加载更多
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+			Log.d(TAG, "onScrollStateChanged: idle at last row " + getLastVisiblePosition() + " of " + getCount()
+					+ ", trying load-more");
 			startLoadMore();
 		}
 		if (mScrollListener != null) {
